Removing languages from the language settings can leave the keyboard with no enabled subtype at all. If the user checks every installed language in the remove dialog, the accept handler disables every matching subtype, and nothing in the removal path stops it from taking the last one. A keyboard with nothing enabled has no layout to type with. Removing every checked language should instead always leave at least one enabled subtype, chosen predictably. Removing several languages should also be handled as one batch rather than one separate pass per checked language.

Today the removal branch of onChoicesSelected walks checkedItems. For every checked position it reads the tag from installedLanguageTags, takes the lock on the subtype store, copies every enabled subtype whose locale equals that tag into a HashSet, releases the lock and disables what it copied. Each checked language is decided on its own. No step ever looks at how many subtypes would stay enabled once all the chosen languages are gone. The remove dialog is opened without requiring a choice, and every installed language is offered, so checking all of them is an ordinary thing for a user to do.

Take a store whose enabledSubtypes holds one subtype with locale "en" and one with locale "de", and an installed list of "de" and "en" with both boxes checked. Under the present lines, the first iteration disables the "de" subtype. The second iteration then sees only the "en" subtype and disables it too, leaving zero enabled. If only "de" is checked, one subtype is disabled and "en" remains, which is fine. The problem is only the case where the checked languages cover everything. Because each iteration sees a store that earlier iterations have already changed, no per-language check could reliably notice it either.

That is why I want to restructure the branch rather than add a test inside the existing loop. First I gather the checked tags into a HashSet of strings, still reading installedLanguageTags at the same positions, so the indexing assumption and its comment stay as they are. Then a new private helper, subtypesToDisable, takes the lock once and walks enabledSubtypes a single time. It collects every subtype whose locale is in the tag set and also collects every distinct enabled subtype. With both sets in hand under one lock, it can tell whether the matches are the whole enabled set. If they are, it drops one match so that it is not disabled. The caller then disables what is left, outside the lock, exactly as before.

The matches go into a LinkedHashSet rather than a plain HashSet. That keeps the rule that an entry appearing twice by equals is disabled only once, and it also makes the survivor predictable. Insertion order follows enabledSubtypes, so the subtype kept is the first enabled one among the matches. I could keep a random survivor, or pick one from the first checked language. But checkedItems order says nothing about user preference, while the store's own order is the most likely stand-in for the primary subtype. The only new import is LinkedHashSet.

The comparison moves from subtype.locale.equals(languageTag) to languageTags.contains(subtype.locale). For non-null locales this is the same exact, case-sensitive match, and the comment about a differing case or an extra region part not matching stays true, so I keep it in the helper. The one small difference is that a null locale no longer throws inside the loop; it simply does not match. The unchecked cast and its comment move into the helper unchanged, because the walk over enabledSubtypes still fails with ClassCastException only when it reaches a bad element.

For the example above, the new lines give matches of the "en" subtype then the "de" subtype. That is two entries against two distinct enabled subtypes, so the "en" one is removed from the set, only the "de" subtype is disabled, and "en" stays enabled. With only "de" checked, matches holds one entry against two enabled, so it is disabled exactly as today. With nothing checked, the tag set is empty and the helper returns an empty set without taking the lock. Nothing is disabled, and the menu is still invalidated and the lists refreshed, as the header comment promises.

Some edge cases are worth naming. If enabledSubtypes is already empty, matches is empty and the guard does not fire. If the checked tags cover every enabled subtype but there is only one, that one is kept and nothing is disabled. The snapshot is taken under the lock, but disabling happens after release, as before. Another thread enabling a subtype in between would only make the kept one unnecessary, never leave zero. Whether languageManager.disableSubtype already refuses to drop the last subtype still has to be checked. If it does, this guard is harmless. If it does not, this is the only thing preventing an empty keyboard. The add path with index 0 is untouched.

Besides the branch and the helper, the file's header comment and the index field's javadoc both describe the removal path as disabling every matching subtype. They become false, so both now mention that one enabled subtype is always kept. The public surface stays the same: the constructor, the fields and onChoicesSelected keep their signatures. So the dialog accept listener that forwards checkedItems, and the menu provider that builds listeners with 0 and 1, work as before.

A test should pin down several things. Checking every installed language leaves exactly one subtype enabled, and it is the first one in enabledSubtypes. Checking a strict subset disables every matching subtype, including when one locale has several subtypes. A subtype listed twice is disabled once. Checking nothing disables nothing but still refreshes the lists.

@@ -1,13 +1,15 @@
 /*
  * Applies the result of a language multi-choice dialog. With index 0, the default subtype of each
  * checked language in availableLanguageTags is enabled. With any other index, every enabled
- * subtype whose locale equals a checked entry of installedLanguageTags is disabled. Both paths
- * then invalidate the options menu and refresh the fragment's language lists, even when nothing
- * was checked.
+ * subtype whose locale equals a checked entry of installedLanguageTags is disabled, except that
+ * when the checked entries cover every enabled subtype, the first of them in the store's order
+ * stays enabled so the keyboard always keeps a layout. Both paths then invalidate the options
+ * menu and refresh the fragment's language lists, even when nothing was checked.
  */
 package trg.keyboard.inputmethod.latin.settings;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ime.ImeSubtype;
@@ -16,7 +18,8 @@
                     LanguagesSettingsFragment.OnMultiChoiceDialogAcceptListener{
         public final LanguagesSettingsFragment fragment;
         /**
-         * Picks the path in onChoicesSelected: 0 adds languages and any other value removes them.
+         * Picks the path in onChoicesSelected: 0 adds languages and any other value removes them,
+         * always keeping at least one enabled subtype.
          */
         public final int index;
         public LanguageChoiceAcceptListener(final LanguagesSettingsFragment fragment, final int index) {
@@ -46,40 +49,60 @@
                     fragment.refreshLanguageLists();
                     return;
                 default:
-                    // Remove every subtype of each chosen language.
+                    // Remove every subtype of each chosen language. The chosen tags are gathered
+                    // first so the store is walked once, however many languages are checked.
+                    final HashSet<String> languageTags = new HashSet<>();
                     for (int i = 0; i < checkedItems.length; ++i) {
                         if (!checkedItems[i]) {
                             continue;
                         }
-                        final subtype.AdError store = fragment.languageManager.subtypes;
                         // The removal path indexes installedLanguageTags, not
                         // availableLanguageTags, so checkedItems must line up with the installed
                         // list.
-                        final String languageTag = fragment.installedLanguageTags[i];
-                        final HashSet<ImeSubtype> subtypes;
-                        // Matches are copied under the store's lock and disabled after it is
-                        // released, so its list is not being walked while disableSubtype runs.
-                        synchronized (store) {
-                            // A HashSet collects the matches, so an entry that appears twice in
-                            // enabledSubtypes, judged by equals, is disabled only once.
-                            subtypes = new HashSet<>();
-                            // The cast is unchecked: a non-ImeSubtype element fails with
-                            // ClassCastException only when the loop reaches it.
-                            for (final ImeSubtype subtype : (List<ImeSubtype>) store.enabledSubtypes) {
-                                // The locale must equal the tag exactly. A tag that differs only
-                                // in case or has an extra region part does not match.
-                                if (subtype.locale.equals(languageTag)) {
-                                    subtypes.add(subtype);
-                                }
-                            }
-                        }
-                        for (final ImeSubtype subtype : subtypes) {
-                            fragment.languageManager.disableSubtype(subtype);
-                        }
+                        languageTags.add(fragment.installedLanguageTags[i]);
+                    }
+                    for (final ImeSubtype subtype : subtypesToDisable(languageTags)) {
+                        fragment.languageManager.disableSubtype(subtype);
                     }
                     fragment.requireActivity().invalidateOptionsMenu();
                     fragment.refreshLanguageLists();
                     return;
             }
         }
+
+        /**
+         * Returns the enabled subtypes whose locale equals one of languageTags. When they make up
+         * every enabled subtype, the first of them in the store's order is left out so that it
+         * stays enabled.
+         */
+        private LinkedHashSet<ImeSubtype> subtypesToDisable(final HashSet<String> languageTags) {
+            // A set collects the matches, so an entry that appears twice in enabledSubtypes,
+            // judged by equals, is disabled only once; its order follows enabledSubtypes.
+            final LinkedHashSet<ImeSubtype> matches = new LinkedHashSet<>();
+            if (languageTags.isEmpty()) {
+                return matches;
+            }
+            final subtype.AdError store = fragment.languageManager.subtypes;
+            // Matches are copied under the store's lock and disabled by the caller after it is
+            // released, so its list is not being walked while disableSubtype runs.
+            synchronized (store) {
+                final HashSet<ImeSubtype> enabled = new HashSet<>();
+                // The cast is unchecked: a non-ImeSubtype element fails with
+                // ClassCastException only when the loop reaches it.
+                for (final ImeSubtype subtype : (List<ImeSubtype>) store.enabledSubtypes) {
+                    enabled.add(subtype);
+                    // The locale must equal a tag exactly. A tag that differs only in case or
+                    // has an extra region part does not match.
+                    if (languageTags.contains(subtype.locale)) {
+                        matches.add(subtype);
+                    }
+                }
+                if (!matches.isEmpty() && matches.size() == enabled.size()) {
+                    // Every enabled subtype was chosen; keep the first one so the keyboard still
+                    // has a layout to type with.
+                    matches.remove(matches.iterator().next());
+                }
+            }
+            return matches;
+        }
     }
